The test helper that simulates a received logger always stores every measured value with quality 0 (good). Tests therefore cannot build readings where the logger flagged some days as anything other than good, although the model keeps a quality per value. Such data is exactly what state calculations and reading jobs should be checked against. The helper should let a test give a quality per day, alongside the levels, while every existing call keeps producing all-good values exactly as now. A mismatch between the number of levels and qualities should fail at once instead of silently storing wrong data.

Today `receive(int dayVersion, int reinforcement, int... levels)` finds a free serial in the day version's range and builds an `AcousticLogger`. It then fills a `MeasuredValuesMap` with one `MeasuredValue` per level, dated i days before today and keyed by the German medium date format. Finally it hands everything to `DatabaseUtilities.writeLoggerInDb`, just as the program does with data it really receives. The quality argument of the `MeasuredValue` constructor is the literal 0, and the javadoc says so: "quality 0 (good)". No caller can change that, so every test built on this helper only ever sees good readings.

The quality travels with each value, so the natural form is a second array running in parallel with `levels`, with qualities[i] belonging to levels[i]. I add an overload `receive(int dayVersion, int reinforcement, int[] levels, int[] qualities)` that holds the whole current body. The existing varargs method becomes a one-line delegation that passes all-zero qualities. That keeps one code path for writing to the DB, and the old signature gives exactly what it gives today.

I considered a single quality for all days as an extra int parameter. But a fixed-arity int there would clash with the varargs `int... levels`: `receive(14, 1, 40, 40, ...)` could no longer tell the quality from the first level. Two arrays avoid that. Existing calls pass only ints, so the array overload is never applicable to them and overload resolution stays unambiguous. A test that does want one quality for a whole run gets a small `sameQuality(int quality, int count)` helper. It returns a filled array through `Arrays.fill`, which needs the `java.util.Arrays` import. The old varargs method uses `sameQuality(0, levels.length)` as its default, so "all good" is spelled out in one place.

The edge case that matters is a length mismatch. With a shorter qualities array the loop would throw an `ArrayIndexOutOfBoundsException` partway through. That happens only after the serial query has run, and the message points nowhere useful. A longer array would silently ignore its extra entries. I check the lengths first, before any query, and throw an `IllegalArgumentException` naming both lengths. An empty `levels` still works: `sameQuality(0, 0)` is an empty array, the lengths match, the loop does nothing, and a logger without values is written, as before.

Take `receive(14, 1, 5, 6)`. Today it stores two values for a new logger in the fourteen-day range: level 5 dated today and level 6 dated yesterday, both with quality 0 and reinforcement 1. Under the new lines the same call delegates with qualities {0, 0} and stores exactly those two values. A test can now call `receive(14, 1, new int[] {5, 6}, new int[] {0, 3})`. Today's value keeps quality 0 and yesterday's is stored with quality 3, with dates, reinforcement and serial choice unchanged. `receive(14, 1, new int[] {5, 6}, new int[] {0})` throws before touching the database.

I do not interpret quality values beyond what the javadoc already states, that 0 is good. Whatever the program does with other values is for the tests built on this to show. The javadoc of the varargs method stays correct, since it still produces quality 0. The new overload's javadoc says qualities[i] belongs to levels[i] and that both arrays must be equally long.

Nothing else in the class changes. `district`, `location` and `assign` do not look at quality. `assign` picks up values by logger and missing district, so values of any quality are moved into the district the same way. The final lookup of the stored logger by serial and day version is untouched, so both overloads return the logger as stored.

A test should pin down that a value given a non-zero quality comes back from the DB with that quality on the right date. It should also show that a mismatched pair of arrays raises `IllegalArgumentException` without creating a logger. The existing state and jobs tests serve as the check that the varargs path is unaffected.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Polygon;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -45,11 +46,31 @@
         return prefix + Long.toString(System.nanoTime(), 36);
     }
 
+    /** count times the same quality, as qualities for {@link #receive(int, int, int[], int[])}. */
+    public static int[] sameQuality(int quality, int count) {
+        int[] qualities = new int[count];
+        Arrays.fill(qualities, quality);
+        return qualities;
+    }
+
     /**
      * Takes a received logger (a serial not yet in the DB) over into the DB: levels[i] is the level
      * i days before today, quality 0 (good), reinforcement as sent. Returns the stored logger.
      */
     public static AcousticLogger receive(int dayVersion, int reinforcement, int... levels) {
+        return receive(dayVersion, reinforcement, levels, sameQuality(0, levels.length));
+    }
+
+    /**
+     * Like {@link #receive(int, int, int...)}, but qualities[i] is the quality sent with levels[i]
+     * (0 is good), so tests can feed readings that are not all good. Both arrays must have the
+     * same length.
+     */
+    public static AcousticLogger receive(int dayVersion, int reinforcement, int[] levels, int[] qualities) {
+        if (qualities.length != levels.length) {
+            throw new IllegalArgumentException("levels and qualities differ in length: " + levels.length + " / "
+                    + qualities.length);
+        }
         int offset = dayVersion == 21 ? 40000 : dayVersion == 1 ? 10000 : 0;
         Query last = pm().newQuery(AcousticLogger.class, "serialNumber >= " + offset + " && serialNumber < " + (offset + 4000));
         last.setOrdering("serialNumber descending");
@@ -68,7 +89,7 @@
         for (int i = 0; i < levels.length; i++) {
             Calendar cal = new GregorianCalendar();
             cal.add(Calendar.DAY_OF_MONTH, -i);
-            MeasuredValue mv = new MeasuredValue(logger, cal.getTime(), levels[i], 0);
+            MeasuredValue mv = new MeasuredValue(logger, cal.getTime(), levels[i], qualities[i]);
             mv.setReinforcement(reinforcement);
             map.put(df.format(cal.getTime()), mv);
         }
